When an adapter set on the pull-to-refresh list makes a mistake, the header row hides or garbles it. A change notice for position -1 lands on the header, a row count of -1 makes the header vanish, a row using the header's view type is taken for the header, a missing row holder goes unexplained, and passing back what getAdapter returns adds a second header. Each of these should fail straight away with an exception that says what was wrong, names the caller's adapter class and uses that adapter's own positions. Correct adapters must behave as before.

The list puts a header in front of whatever adapter it receives by wrapping that adapter in HeaderAdapter. Every position and count crosses that wrapper with an offset of one. The offset is right for correct input, but it also turns several kinds of wrong input into something that looks valid. That is the root of the problem: the mistake is made in the caller's adapter, and the symptom turns up at the header or somewhere inside RecyclerView.

The worst case is the change notices. The observer forwards changes, inserts and removals as start + 1 without looking at start. An adapter that calls notifyItemRemoved with the result of a failed indexOf sends -1 and a count of 1. Today that becomes notifyItemRangeRemoved(0, 1), which tells the list that the header row is gone although nothing was removed. An insert at -1 announces a row above the header, and a change at -1 asks for the header to be refreshed.

With the new check, that same removal of one row at -1 throws an IllegalArgumentException saying that the adapter reported 1 row(s) removed at position -1. The observer runs inside the adapter's own notify call, so the stack trace leads to the line that used the bad index. A removal at 0 still becomes 1, and an insert at 3 still becomes 4.

I considered replacing a negative start with a full refresh, which would never crash. It would also keep the faulty lookup alive and throw away row animations and scroll stability with no hint why. An adapter whose lookup failed has a bug worth seeing, and for inserts and removals the present outcome is already a list whose idea of its rows no longer matches the data.

I check only for a negative start, not for a range that runs past the end. An adapter may apply several edits to its data and then send the notices one after another. If it adds five rows, drops three and then reports both, the first notice speaks of five rows while the adapter already counts two. That is legitimate, so comparing a range with the current count would reject correct callers.

The count has a similar blind spot. getItemCount returns the wrapped count plus one, and the comment above it promises that an empty list still shows the header. For a wrapped count of 0 that holds, since the result is 1. For a wrapped count of -1, which an adapter can produce by subtracting one from an empty list's size, the result is 0 and the header silently disappears, taking pull-to-refresh with it. Under the new lines 0 still gives 1, while -1 raises an IllegalStateException carrying the returned value.

The view type rule is written down beside TYPE_HEADER but nothing enforces it. If the wrapped adapter answers -1000 for its position 4, getItemViewType(5) passes -1000 straight through, and the list takes that row for another header. There is one header view, so the row probably steals it from the real header, and the wrapped adapter is probably then asked to bind a holder it never made. The new lines stop at the lookup and report position 4, the number the adapter's author would recognise, not 5.

An alternative there would be to pick a header type that no adapter can return, but view types are plain ints and every value is open to the wrapped adapter. Translating types in both directions would avoid the clash, yet it would also change the types that recycling code sees. Checking the one reserved value is smaller and leaves every other type as it is.

A null from the wrapped onCreateViewHolder is passed on unchanged today. RecyclerView then probably fails with a NullPointerException of its own, and the nearest adapter in the trace is the wrapper, because the wrapped call has already returned. Naming the wrapped class and the view type it was asked for is what makes that failure useful: with several row layouts, the type tells the author which branch forgot to return a holder.

setAdapter has one more trap. getAdapter returns the wrapper, so handing its result back, a common way to force a rebuild, wraps it a second time. Three rows then become five positions, of which the first two both claim the header type. Unwrapping quietly would be friendlier, but it would blur whose adapter the method takes, and a caller who believes getAdapter returns its own adapter probably casts it somewhere too. I prefer an IllegalArgumentException that names the class to pass. Null still goes through as null, since instanceof is false for it.

All the messages use the class name of the wrapped adapter. Naming HeaderAdapter would be accurate and useless, because every list of this kind has one. A small innerName method keeps this the same everywhere, and the shift for notices lives in a single method so that the four range callbacks cannot drift apart. Its word for the kind of change also tells the author which notify call to look for.

I use two exception types on purpose. A bad argument to setAdapter or to a notify call is an IllegalArgumentException, since the caller passed it in that very call. A bad answer from the wrapped adapter to a question from the list is an IllegalStateException, since nobody passed anything wrong at that moment. Neither should be caught here, because the wrapper cannot guess a right value.

ChatActivity and CollectionActivity both set an adapter of their own in the ordinary way, so the double-wrap check does not touch them. What still has to be checked is whether any adapter used with this list sends notices with an index it has not verified. A change at -1 may pass unnoticed today and will now stop the app, so those lookups deserve a look before this ships.

A test can use a stub adapter whose count, view type and holder are settable. It should pin down that a wrapped count of 0 gives 1 and -1 throws, that type -1000 throws with the wrapped position in the message while -999 passes through, and that a null holder throws. For notices, a start of 0 must arrive as 1 for all four range callbacks, payload included, and a start of -1 must throw without anything reaching the list's observers. Finally, setAdapter should refuse the result of getAdapter and leave the current adapter in place.

@@ -4,6 +4,9 @@
  * lift or cancel ends the pull with onTouchRelease. A scroll listener calls
  * RefreshListener.onReload for more rows once scrolling stops with the last row in view. The
  * loadingMore flag blocks repeat calls until setLoadMoreComplete or destroyFooterView clears it.
+ *
+ * A wrapped adapter that breaks a rule the header row depends on fails at once, with an exception
+ * that names the adapter's class and gives positions as that adapter counts them.
  */
 package com.my.easy.kaka.view;
 
@@ -22,6 +25,7 @@
 public class PullToRefreshRecyclerView extends com.my.easy.kaka.uis.widgets.pulltorefresh.PullToRefreshRecyclerView {
     /**
      * View type of the header row; the wrapped adapter's own view types must differ from it.
+     * HeaderAdapter checks each type it is given and throws when one of them is this value.
      */
     private static final int TYPE_HEADER = -1000;
 
@@ -155,14 +159,39 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Wraps the adapter so that the header becomes the first row. The adapter must be the caller's
+     * own: what getAdapter returns is already wrapped and has its header row.
+     *
+     * @param adapter the adapter for the rows below the header, or null for none
+     * @throws IllegalArgumentException if the adapter is already wrapped
+     */
     @Override
     public void setAdapter(Adapter adapter) {
+        // A second wrapper would add a second header row, and the one header view cannot sit in
+        // both of them.
+        if (adapter instanceof HeaderAdapter) {
+            throw new IllegalArgumentException("setAdapter was given an adapter that already has a header row,"
+                    + " as returned by getAdapter; pass the " + ((HeaderAdapter) adapter).innerName()
+                    + " itself");
+        }
         // Every adapter is wrapped, so getAdapter returns the HeaderAdapter and its count is one
         // above the wrapped one.
         super.setAdapter(adapter == null ? null : new HeaderAdapter(adapter));
     }
 
-    /** Puts the header before the rows of the wrapped adapter (its positions move down by one). */
+    /**
+     * Puts the header before the rows of the wrapped adapter (its positions move down by one).
+     * <p>
+     * The shift by one can make a wrong value from the wrapped adapter look like a right one, so
+     * these rules are checked here, where the adapter at fault is still known:
+     * <ul>
+     * <li>its change notices for a range never start below 0;</li>
+     * <li>its view types never equal TYPE_HEADER;</li>
+     * <li>it creates a holder for each of its view types;</li>
+     * <li>its item count is never negative.</li>
+     * </ul>
+     */
     private class HeaderAdapter extends Adapter<ViewHolder> {
         private final Adapter inner;
 
@@ -179,22 +208,22 @@
 
                 @Override
                 public void onItemRangeChanged(int start, int count) {
-                    notifyItemRangeChanged(start + 1, count);
+                    notifyItemRangeChanged(shiftPastHeader("changed", start, count), count);
                 }
 
                 @Override
                 public void onItemRangeChanged(int start, int count, Object payload) {
-                    notifyItemRangeChanged(start + 1, count, payload);
+                    notifyItemRangeChanged(shiftPastHeader("changed", start, count), count, payload);
                 }
 
                 @Override
                 public void onItemRangeInserted(int start, int count) {
-                    notifyItemRangeInserted(start + 1, count);
+                    notifyItemRangeInserted(shiftPastHeader("inserted", start, count), count);
                 }
 
                 @Override
                 public void onItemRangeRemoved(int start, int count) {
-                    notifyItemRangeRemoved(start + 1, count);
+                    notifyItemRangeRemoved(shiftPastHeader("removed", start, count), count);
                 }
 
                 @Override
@@ -209,7 +238,17 @@
         public int getItemViewType(int position) {
             // Position 0 is the header; every later position maps to the wrapped adapter at
             // position - 1.
-            return position == 0 ? TYPE_HEADER : inner.getItemViewType(position - 1);
+            if (position == 0) {
+                return TYPE_HEADER;
+            }
+            int viewType = inner.getItemViewType(position - 1);
+            // Passed on, the reserved type would make the list treat this row as another header.
+            if (viewType == TYPE_HEADER) {
+                throw new IllegalStateException(innerName() + " returned view type " + viewType
+                        + " for its position " + (position - 1)
+                        + "; that type is reserved for the header row, use a different one");
+            }
+            return viewType;
         }
 
         @Override
@@ -226,7 +265,14 @@
                 return new ViewHolder(header) {
                 };
             }
-            return inner.onCreateViewHolder(parent, viewType);
+            ViewHolder holder = inner.onCreateViewHolder(parent, viewType);
+            // Caught here because a later failure would no longer show which adapter, or which of
+            // its view types, came back without a holder.
+            if (holder == null) {
+                throw new IllegalStateException(innerName() + " returned no holder from onCreateViewHolder"
+                        + " for view type " + viewType);
+            }
+            return holder;
         }
 
         @Override
@@ -241,7 +287,39 @@
         @Override
         public int getItemCount() {
             // Always one more than the wrapped count, so an empty list still shows the header.
-            return inner.getItemCount() + 1;
+            int count = inner.getItemCount();
+            // A count of -1 would add up to 0 and silently take the header away.
+            if (count < 0) {
+                throw new IllegalStateException(innerName() + " returned a negative item count: " + count);
+            }
+            return count + 1;
+        }
+
+        /**
+         * Turns the start of a change notice from the wrapped adapter into this adapter's position,
+         * one further down. A failed lookup such as indexOf gives -1, which would become 0 and hit
+         * the header, so a negative start is refused. The exception reaches the notify call that
+         * sent it.
+         *
+         * @param change what happened to the rows, as a word for the message
+         * @param start  first row of the notice, as the wrapped adapter counts
+         * @param count  number of rows in the notice, for the message only
+         * @throws IllegalArgumentException if start is negative
+         */
+        private int shiftPastHeader(String change, int start, int count) {
+            if (start < 0) {
+                throw new IllegalArgumentException(innerName() + " reported " + count + " row(s) " + change
+                        + " at position " + start + "; positions start at 0, check the index before notifying");
+            }
+            return start + 1;
+        }
+
+        /**
+         * Class name of the wrapped adapter, for messages: this class is the same for every list
+         * and would not tell which adapter is at fault.
+         */
+        private String innerName() {
+            return inner.getClass().getName();
         }
     }
 }
